The channel row on the start screen only updates the buttons it has a channel for. When a reused row, or a new channel list, has no channel for one of its buttons, that button keeps its previous image, spoken description and tap actions, so the user can open a channel the row no longer offers. An image still loading can also replace a newer one. Every button should reflect the current data: one without a channel, including before any data arrives, should be neutral, blank, silent and inert. Rows scrolled away should let go of their channels. Which channel appears where must not change.

The row has five fixed buttons, and bind is driven by the data rather than by the buttons. It walks the channels it holds and, for each, picks one of channelP1, channelP2, channelP3, channelP4 or channelExtra and hands it to setupChannelButton. A button that no channel picks is never visited. Nothing in bind puts such a button back to a known state, so it shows whatever the view last carried.

That matters because these views are reused. Rows with the item_section_channels layout share recycled views, and StartNativeFragment builds a ChannelsItem per module blueprint, so more than one such row is probably possible on a screen. The same item is also bound again after notifyChanged. In both cases the ImageView arrives with its earlier drawable, tint, description and listeners. The worst part is the listeners: a tap runs the callback of a channel that is not in the current data.

A concrete case: the row is first bound with ids 132, 2562 and 164, then the same view is bound with only 132 and 164. Under the present lines the second pass sets up channelP1 and channelP3, and channelP2 still looks and behaves like 2562. What I want is that the second pass sets up those two and empties channelP2, along with channelP4 and channelExtra, which have no channel in either list.

The null case is the same problem at its extreme. While channels is null, the let block is skipped and all five buttons are left alone. On a freshly inflated view that is harmless, but on a recycled one it shows another row's channels in full. I treat missing data as an empty assignment, so it follows the same path as a list with gaps and needs no branch of its own. The comment on the property says the slots are left untouched, so it has to change too.

The way I solve it is to turn the loop around. First I work out which channel belongs to which position, then I visit every position once and either set it up or clear it. For that the positions need to be something I can enumerate, so a small private enum, Slot, names the five and knows which view in the binding each one stands for. The alternative of clearing all five views up front and then running the existing loop would be shorter, but it would blank and cancel images on buttons that are about to be filled with the same channel, and the fallback button could still be set up several times in one pass.

The routing itself must come out identical. getSlot keeps the same when order: 132, 2562, 164, then the saved P4 id, then the fallback. If the saved P4 id happens to equal 164, the channel still lands in P3, because that branch is tried first. In that situation P4 now ends up empty instead of keeping old content, which is the honest result.

The fallback deserves a check because several channels can reach it. Take ids 200 and 300, assuming neither is the saved P4 id. Today both are written to channelExtra and 300 stays, being last. With the map, 200 is stored under EXTRA and then replaced by 300, so 300 is still the one shown. The difference is that setupChannelButton runs only for 300, so no work or image fetch is started for a channel that is immediately replaced.

Images need separate care, since a fetch finishes later than the bind that started it. If a button begins loading a remote image and is then given a channel with a bundled drawable, setImageResource alone does not stop the earlier fetch, and its result can land on top. I therefore ask Glide to clear the view before setting the drawable. The order matters: clearing can itself reset the view's image, so it has to come first. The branch that fetches does not need this, because a new Glide load into the same view normally replaces the old one. This relies on GlideImageFetcher loading into the ImageView in the usual way, which is probably so but should be confirmed.

For an empty button I keep the view in place and do not hide it. Hiding would be a larger visual decision, and could move the neighbours depending on how the layout is constrained. Instead clearChannelButton removes the drawable and the description and tints the background with foreground_secondary_static, the colour getBackgroundColor already falls back to when a channel has no id or colour of its own. A row waiting for its first data therefore shows five neutral buttons, whatever defaults the layout carries.

There is a platform trap in removing the listeners. Calling setOnClickListener makes a view clickable even when the argument is null, and the long-click setter does the same for its flag. So I have to switch isClickable and isLongClickable off after clearing the listeners, not before, or the empty button would still react to touch and probably be offered by a screen reader. No matching restore is needed on setup, since installing real listeners turns both flags back on.

Emptying on bind is enough for what the user sees, but a recycled view waiting for reuse would still hold the channels' callbacks and possibly a running fetch. Overriding unbind and clearing the five buttons there releases both. It then calls super so that the library's own cleanup still happens. The price is that a row scrolled back into view asks for its remote images again, which Glide's caches should normally make cheap.

Tests should bind one view twice, first with a full list and then with a shorter one, and assert that the dropped button has no drawable, no description and is neither clickable nor long-clickable, while the remaining ones keep their channels. A second case should bind an item that has no data to a previously used view and expect all five to be empty. I would also pin the routing for 132, 2562, 164 and the saved P4 id, the rule that the last unmatched channel wins, and that a button emptied once works again when it gets a channel.

@@ -3,7 +3,8 @@
  * ChannelsCardViewData and calls notifyChanged, and bind then routes each channel to a fixed
  * ImageView slot by its id. setupChannelButton colors each slot's background, sets its
  * accessibility text, shows a bundled drawable or a Glide-loaded image, and wires the click and
- * long-click to the channel's own callbacks. Two items count as the same row when their moduleId
+ * long-click to the channel's own callbacks. A slot without a channel is reset to an empty button,
+ * and so is every slot when the row is recycled. Two items count as the same row when their moduleId
  * matches.
  */
 package se.sr.android.start.items.sections
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -30,27 +32,53 @@
  */
 class ChannelsItem(private val moduleId: Long, val trackingLabel: String) : Item<GroupieViewHolder>(), SingularItem {
     /**
-     * Null until the first onChanged with channel data; while it is null, bind leaves every slot
-     * untouched.
+     * Null until the first onChanged with channel data; while it is null, bind empties every
+     * slot.
      */
     private var channels: ChannelsCardViewData? = null
 
+    /**
+     * The fixed positions in the row, each with the ImageView that shows it.
+     */
+    private enum class Slot(val viewIn: (ItemSectionChannelsBinding) -> ImageView) {
+        P1({ it.channelP1 }),
+        P2({ it.channelP2 }),
+        P3({ it.channelP3 }),
+        P4({ it.channelP4 }),
+        EXTRA({ it.channelExtra })
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemSectionChannelsBinding.bind(viewHolder.itemView)
+        val channelsBySlot = mutableMapOf<Slot, ChannelCardViewData>()
         channels?.let { channelsData ->
             for (channelData in channelsData.channels) {
-                // 132, 2562 and 164 are the P1, P2 and P3 channel ids; anything unmatched goes to the extra slot
-                when (channelData.id) {
-                    132 -> setupChannelButton(channelData, binding.channelP1)
-                    2562 -> setupChannelButton(channelData, binding.channelP2)
-                    164 -> setupChannelButton(channelData, binding.channelP3)
-                    // Branches are tried in order, so a saved P4 id equal to one of the fixed ids
-                    // above goes to that earlier slot; several unmatched channels all write
-                    // channelExtra, and the last one in the list wins.
-                    ChannelUtils.getSavedP4ChannelId() -> setupChannelButton(channelData, binding.channelP4)
-                    else -> setupChannelButton(channelData, binding.channelExtra)
-                }
+                // Several unmatched channels all map to EXTRA, and the last one in the list wins.
+                channelsBySlot[getSlot(channelData)] = channelData
             }
+        }
+        // Every slot is visited, since a reused view may still show a channel that is gone.
+        for (slot in Slot.values()) {
+            val imageView = slot.viewIn(binding)
+            val channelData = channelsBySlot[slot]
+            if (channelData != null) {
+                setupChannelButton(channelData, imageView)
+            } else {
+                clearChannelButton(imageView)
+            }
+        }
+    }
+
+    private fun getSlot(channelData: ChannelCardViewData): Slot {
+        // 132, 2562 and 164 are the P1, P2 and P3 channel ids; anything unmatched goes to the extra slot
+        return when (channelData.id) {
+            132 -> Slot.P1
+            2562 -> Slot.P2
+            164 -> Slot.P3
+            // Branches are tried in order, so a saved P4 id equal to one of the fixed ids
+            // above goes to that earlier slot.
+            ChannelUtils.getSavedP4ChannelId() -> Slot.P4
+            else -> Slot.EXTRA
         }
     }
 
@@ -63,6 +91,8 @@
         // A result of -1 means no bundled drawable exists for this id, so the image is fetched by
         // URL as a square thumbnail with circle crop and rounded corners.
         if (resourceId != -1) {
+            // Stops a fetch for an earlier channel from replacing the drawable when it finishes.
+            Glide.with(SRApplication.appContext).clear(imageView)
             imageView.setImageResource(resourceId)
         } else {
             GlideImageFetcher.fetchImageInto(
@@ -78,6 +108,18 @@
             channelCardViewData.longClickAction()
             true
         }
+    }
+
+    private fun clearChannelButton(imageView: ImageView) {
+        Glide.with(SRApplication.appContext).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.background?.setColorFilter(ContextCompat.getColor(imageView.context, R.color.foreground_secondary_static))
+        imageView.contentDescription = null
+        // Setting a listener, even null, turns the matching flag on, so the flags are reset last.
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        imageView.isClickable = false
+        imageView.isLongClickable = false
     }
 
     private fun getBackgroundColor(context: Context, channelCardViewData: ChannelCardViewData) =
@@ -101,6 +143,13 @@
 
     override fun getItemCount(): Int = 1
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A recycled view should not hold on to channel callbacks or running image fetches.
+        val binding = ItemSectionChannelsBinding.bind(viewHolder.itemView)
+        Slot.values().forEach { slot -> clearChannelButton(slot.viewIn(binding)) }
+        super.unbind(viewHolder)
+    }
+
     override fun onChanged(data: SingleCardViewData) {
         // Other SingleCardViewData types are ignored and trigger no redraw.
         if (data is ChannelsCardViewData) {
